The slot table promises that its 47 overrides cover 0 through 46 once each, with AttrSourceB and AttrSourceC keeping to their own ranges. Only a comment says so. If someone mistypes a number, two properties quietly share a slot, or one lands in the other source's range, and nothing in the program's output points at the table. We want a logged warning that names the properties and slot numbers involved whenever the layout is broken. A correct table should log nothing, the returned values must stay as they are, and a broken table must not stop the program.

Each property here is a getter that returns a literal, and the rules tying those literals together live in the header comment: 0 through 46 once each, AttrSourceB on 0–31 and 41–46, AttrSourceC on 32–40. The compiler is satisfied by any Int, so a slip in one digit compiles and runs. Whoever reads a slot then gets a wrong but plausible number, and the symptom probably shows up far from this class. What is missing is a diagnostic at the place where the rule is stated.

Take slotW, which returns 32, next to slotJ, which returns 35. If slotW were mistyped as 35, today both would return 35, nobody would return 32, and no output would mention it. With the check, the log gets "Slot 35 is shared by slotW, slotJ" and "No property returns slot 32". With the present values there is no shared slot, no unused one and no stray, so the same code writes nothing.

Uniqueness and coverage alone are not enough. Suppose slotZ and slotW traded values, giving slotZ 32 and slotW 42. Every number from 0 to 46 would still appear exactly once, yet each property would sit in the other source's range. That is why I keep the properties in two groups and compare each group with its own range. That swap yields "slotZ returns 32, outside the AttrSourceB slots" and "slotW returns 42, outside the AttrSourceC slots". A swap inside one source, say slotU with slotZ, still goes unnoticed. Catching it would need a second copy of every number, which would only have to be kept in step with the first, so I accept that limit.

I use bound property references rather than pairs of a typed name and a value. A reference supplies both the name for the message and the value from the real getter, so a message cannot name the wrong property, and a rename that misses the list fails to compile. Reading the name and calling the getter needs only the standard library. Logging goes through java.util.logging, which brings no new dependency. I prefer warnings to a thrown exception because a wrong slot is today a silent fault, and turning it into a failed construction would be a much bigger change for whoever creates this class.

The check runs from the initializer, where reading the properties is safe because the getters return literals and depend on no field that might still be unset. All instances return the same constants, so repeating the work for each one would only repeat the same warnings. An atomic flag in the companion lets the first instance do it and keeps two threads from both reporting.

slotK, slotLowerK and slotF need care. They are not overridden and read 0, which slotLowerN also returns, so including them would report a clash on slot 0 for a table that is as intended. I leave them out and say so in the class comment. The comment on slotU also gains a line, because the end of its block now appears in the check as well: a slot appended after 46 has to move that limit too, and its property has to join the list, or the check would misjudge it or miss it.

A test should attach a handler to this class's logger, create the first instance and expect no warnings, which pins down that the current table satisfies its own description. It has to allow for the flag: once any earlier test has created an instance in the same process, a later one is silent whatever the table holds. Asserting a few returned values, such as 0 for slotLowerN, 41 for slotU and 37 for slotH, would confirm that the diagnostic only reads the table. Nothing public is added, and the only thing a caller could notice is the warnings from a broken layout.

@@ -1,14 +1,24 @@
 /*
  * Returns, for every slot, the same constant as EventListener, using constant getters for
  * AttrSourceB and AttrSourceC. The 47 overrides cover 0 through 46 once each. AttrSourceB slots
- * use 0–31 and 41–46, and AttrSourceC slots use 32–40.
+ * use 0–31 and 41–46, and AttrSourceC slots use 32–40. The first instance created checks this
+ * layout and logs a warning for whatever does not fit it.
  */
 package app.attrs
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
 /**
  * slotK, slotLowerK and slotF are not overridden, so they read 0, which slotLowerN also returns.
+ * The layout check leaves these three out.
  */
 class ProtoPushService : AttrSourceB, AttrSourceC {
+    init {
+        // Every instance returns the same constants, so one check per process is enough.
+        if (slotsChecked.compareAndSet(false, true)) logSlotProblems()
+    }
+
     override val slotLowerN: Int get() = 0
     override val slotLowerS: Int get() = 46
     override val slotLowerZ: Int get() = 12
@@ -43,7 +53,8 @@
     override val slotLowerU: Int get() = 14
     /**
      * slotU opens the 41–46 block that follows the AttrSourceC range. StatsController has no
-     * AttrSourceC slots and numbers the same six slots 32–37.
+     * AttrSourceC slots and numbers the same six slots 32–37. A slot added after 46 must also
+     * raise LAST_SLOT and join the list in logSlotProblems.
      */
     override val slotU: Int get() = 41
     override val slotZ: Int get() = 42
@@ -60,4 +71,39 @@
     override val slotW: Int get() = 32
     override val slotJ: Int get() = 35
     override val slotH: Int get() = 37
+
+    /** Warns about shared slots, unused slots and slots outside the range of their source. */
+    private fun logSlotProblems() {
+        val sourceB = listOf(
+            this::slotLowerN, this::slotA, this::slotLowerH, this::slotC, this::slotLowerJ,
+            this::slotLowerR, this::slotLowerB0, this::slotLowerC, this::slotM, this::slotLowerW,
+            this::slotT, this::slotLowerY, this::slotLowerZ, this::slotLowerV, this::slotLowerU,
+            this::slotG, this::slotL, this::slotR, this::slotLowerM, this::slotLowerL,
+            this::slotS, this::slotB, this::slotLowerP, this::slotE, this::slotLowerQ,
+            this::slotLowerF, this::slotP, this::slotLowerE, this::slotX, this::slotLowerA,
+            this::slotLowerD, this::slotLowerA0, this::slotU, this::slotZ, this::slotLowerT,
+            this::slotD, this::slotV, this::slotLowerS
+        )
+        val sourceC = listOf(
+            this::slotW, this::slotLowerO, this::slotLowerX, this::slotJ, this::slotLowerB,
+            this::slotH, this::slotLowerI, this::slotLowerC0, this::slotY
+        )
+        val namesBySlot = (sourceB + sourceC).groupBy({ it.get() }, { it.name })
+        for ((slot, names) in namesBySlot) {
+            if (names.size > 1) logger.warning("Slot $slot is shared by ${names.joinToString()}")
+        }
+        (0..LAST_SLOT).filter { it !in namesBySlot }
+            .forEach { logger.warning("No property returns slot $it") }
+        sourceB.filter { it.get() in sourceCSlots || it.get() !in 0..LAST_SLOT }
+            .forEach { logger.warning("${it.name} returns ${it.get()}, outside the AttrSourceB slots") }
+        sourceC.filter { it.get() !in sourceCSlots }
+            .forEach { logger.warning("${it.name} returns ${it.get()}, outside the AttrSourceC slots") }
+    }
+
+    private companion object {
+        const val LAST_SLOT = 46
+        val sourceCSlots = 32..40
+        val slotsChecked = AtomicBoolean(false)
+        val logger: Logger = Logger.getLogger(ProtoPushService::class.java.name)
+    }
 }
